The tickets screen opens as an empty page and stays empty while the tickets client is set up, so on a slow connection it looks broken. Show a loading indicator until the events appear. The sign-in-only launch and restored screens should look as they do now.

When the screen opens without the sign-in extra, onCreate sets a bare FrameLayout as the content view and then launches a coroutine that calls setUpTicketsClient. Nothing goes into that container until showEvents replaces its content with the events fragment. The set-up is a suspending call that probably reaches the network, so the user can look at a blank page for a noticeable time with no sign that anything is happening.

I put a centred ProgressBar inside the existing container. The alternative is a separate loading layout that is later swapped for the container, but the fragment transaction needs containerId to be in the view hierarchy, so keeping one content view is simpler. A fragment transaction does not remove ordinary child views from a FrameLayout, so replace alone would leave the indicator beside the fragment's view. For that reason showEvents empties the container just before it commits the transaction. If the SDK returns no events fragment, the activity still finishes as it does today.

The indicator belongs only to a fresh start. With a saved state, onCreate returns before launching the set-up, so an indicator added there might never be taken away; it would also sit alongside a restored fragment. I therefore add it only when savedInstanceState is null. The sign-in launch sets no content view, and I leave that alone. I look the container up with a safe call, so showEvents does not depend on whether an indicator was ever added.

For a plain Intent to IgniteActivity, which is how other code opens the tickets screen, the container has zero children during set-up under the present lines and one centred ProgressBar under the new ones. For a recreated tickets screen, onCreate adds no child in either case. A test should pin down both of these, and also that no ProgressBar remains in the container once showEvents has run.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
@@ -24,7 +26,15 @@
         super.onCreate(savedInstanceState)
         val signIn = intent.getBooleanExtra(EXTRA_SIGN_IN, false)
         containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, CONTAINER_ID) ?: CONTAINER_ID
-        if (!signIn) setContentView(FrameLayout(this).apply { id = containerId })
+        if (!signIn) {
+            val container = FrameLayout(this).apply { id = containerId }
+            // Only a fresh start sets the client up below; a restored one would never take the indicator away.
+            if (savedInstanceState == null) {
+                val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+                container.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            setContentView(container)
+        }
         if (savedInstanceState != null) return
         lifecycleScope.launch {
             setUpTicketsClient(this@IgniteActivity)
@@ -48,6 +58,8 @@
         if (events == null) {
             finish()
         } else {
+            // The transaction replaces fragments only, so the loading indicator is taken away here.
+            findViewById<FrameLayout>(containerId)?.removeAllViews()
             supportFragmentManager.beginTransaction().replace(containerId, events).commit()
         }
     }
